The file picker leaves out documents whose extension is not written in lower case. A spreadsheet named Budget.XLSX or a scan saved as Invoice.PDF never appears in the list, even though it is the right kind of file. If every matching file has an upper-case or mixed-case extension, the screen shows its empty state. Files copied from cameras, scanners and other platforms often carry such extensions, so users cannot pick them here. The picker should treat extensions without regard to case for all four kinds: PDF, Word, PowerPoint and spreadsheets.

Today onResume walks FileUtils.foundFiles and decides for each File whether it belongs to the kind in selectType. For 61 it compares FilesKt.getExtension(file) with "pdf" using equals. For 63 it tests "doc" and "docx", for 64 "ppt" and "pptx", and for anything else "xls" and "xlsx". The comment in that loop already says the comparisons are exact and case-sensitive. That is the cause: equals on a String is case-sensitive, so "PDF", "Docx" or "XLSX" never match.

Take selectType 61 and a file Invoice.PDF. getExtension gives "PDF", "PDF".equals("pdf") is false, matches is false, and the file is skipped. If it is the only PDF, files ends up empty and the empty-state layout is set to VISIBLE. With selectType 63 and notes.DocX, both "doc" and "docx" fail, so the negated condition is true and matches becomes false. After the change, each extension is lowered first. "PDF" becomes "pdf" and Invoice.PDF is listed. "DocX" becomes "docx" and notes.DocX is listed. A plain report.docx still matches under 63 and is still left out under 61.

I could call equalsIgnoreCase in each of the seven comparisons. But the nested ternary with its double negations is already hard to read, and it would stay that way. I prefer to lower-case the extension once, with toLowerCase(Locale.ROOT). Then I move the kind check into a small private method, matchesSelectType(File), that returns a boolean. It uses early returns for 61, 63 and 64 and falls through to the spreadsheet check, the same mapping as now. I use Locale.ROOT so the result does not depend on the device language. None of the current extensions contain the letters whose casing varies by locale, but the check should not rely on that. The only new dependency is java.util.Locale, so I need one new import.

The loop in onResume keeps its shape. The iterator is read the same way, and visible is still reset to 0 on every pass before the hasNext check. After the loop it still holds 0 and still serves as View.VISIBLE for the empty-state layout. Only the body that computed matches becomes a call to the helper. Matching files are still collected into the separate list before the adapter's own files list is cleared and refilled, so the filtering does not touch adapter.files until the end.

The loop's cast from Object to File is the same cast it performs now, so foundFiles must still hold File objects, as the current code already assumes. The mapping of unknown selectType values to spreadsheets stays as it is. A value of -1 never reaches onResume's filter in practice, because onCreate finishes the activity before the adapter exists.

Some comments need updating. The field comment on selectType says onResume compares the value against 61, 63 and 64. That comparison now lives in the helper onResume calls, so I reword it to say so. The long example comment in the loop about case-sensitive equals goes away with the code it describes. The helper's own comment states that case is ignored and repeats the kind mapping.

Nothing outside this class sees the difference except through the list contents. The shared click listener reads selectFileActivity.adapter and its files, and the screen test asserts that the adapter's files equal a sorted pair of files. Those files have lower-case extensions, so the expected list is unchanged. Sorting still runs on the adapter's list after filtering, with the same stored SORT_MODE_SELECT_FILE mapping, and refresh still runs last.

A test should put files with upper-case and mixed-case extensions into FileUtils.foundFiles, such as a.PDF, b.Docx, c.PPTX and d.XLS. For each of the four kinds it should check that only the right files reach adapter.files after onResume. It should also check that a file of another kind, such as a.PDF with selectType 63, is still excluded. A second case should show that the empty-state layout is GONE when the only matching file has an upper-case extension.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import adapters.FileAdapter;
 
@@ -67,7 +68,8 @@
     public ActivitySelectFileBinding binding;
     /**
      * Kind of file to list, read from the select_type extra. -1 means no kind was supplied, which
-     * makes onCreate finish the activity; onResume compares this value against 61, 63 and 64.
+     * makes onCreate finish the activity; the filter used by onResume compares this value against
+     * 61, 63 and 64.
      */
     public int selectType = -1;
 
@@ -272,25 +274,7 @@
                 break;
             }
             Object next = iterator.next();
-            File file = (File) next;
-            int type = selectType;
-            // 61: PDF, 63: Word, 64: PowerPoint, anything else: spreadsheets
-            if (type != 61) {
-                // Extension comparisons are exact and case-sensitive. Example: with selectType 63,
-                // report.docx takes the doc/docx branch, where !"docx".equals("doc") is true but
-                // !"docx".equals("docx") is false, so the condition is false and matches stays
-                // true. The same file with selectType 61 fails the pdf check and is left out.
-                if (type != 63
-                        ? type != 64 ? !FilesKt.getExtension(file).equals("xls") && !FilesKt.getExtension(file).equals("xlsx")
-                        : !FilesKt.getExtension(file).equals("ppt") && !FilesKt.getExtension(file).equals("pptx")
-                        : !FilesKt.getExtension(file).equals("doc") && !FilesKt.getExtension(file).equals("docx")) {
-                    matches = false;
-                }
-            } else {
-                // For this kind, only the exact extension pdf matches.
-                matches = FilesKt.getExtension(file).equals("pdf");
-            }
-            if (matches) {
+            if (matchesSelectType((File) next)) {
                 list.add(next);
             }
         }
@@ -335,4 +319,24 @@
         // Refresh runs last, after the list has been filtered and sorted.
         adapter.refresh();
     }
+
+    /**
+     * Returns whether file has an extension of the kind in selectType. Extensions are compared
+     * without regard to case, so report.PDF and report.pdf both count as PDF.
+     * 61: PDF, 63: Word, 64: PowerPoint, anything else: spreadsheets
+     */
+    private boolean matchesSelectType(File file) {
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        int type = selectType;
+        if (type == 61) {
+            return extension.equals("pdf");
+        }
+        if (type == 63) {
+            return extension.equals("doc") || extension.equals("docx");
+        }
+        if (type == 64) {
+            return extension.equals("ppt") || extension.equals("pptx");
+        }
+        return extension.equals("xls") || extension.equals("xlsx");
+    }
 }
